The DB2 v80 index proxy set announces an update for every index it takes in. A bulk add of many new indexes therefore sends listeners one update per index, and a single new index reported by the relational set sends two. Each repeat can make listeners redo the same work.

Let callers treat a run of index changes as one group that ends in at most one update, with nesting allowed. Bulk adds and newly reported indexes should each announce once. Closing a group that was never opened should be an error. Single adds and removals outside a group should announce as they do today.

The set announces changes by calling fireUpdate directly from wherever a change happens. In add(DesignObject) the call follows the creation of a proxy for a key object that is not a foreign key. In changed it follows both the added case and the removed case. None of these places knows whether it is part of something larger, and that is the root of the repetition.

The bulk add shows it most clearly. It loops over the array, skips foreign keys and hands every other index to add(DesignObject), which fires for each new proxy. Take an array of four indexes, one of them a foreign key and the other three new to the set. Today listeners get three updates, the first two of them while the set is still being filled. With the loop inside a group, the three proxies are still created one after another, but listeners get one update, after the last index.

The changed method has a smaller version of the same problem. For an added index that is not a foreign key it calls add(index) and then fires on its own account. If the index is new, add has already fired, so one event gives two updates; the comment above the method says as much. Once both requests fall inside one group, the same event gives one.

I could simply drop the fireUpdate call in changed, but that would alter a different case. When the affected index already has a proxy, add creates nothing and asks for no update, so the call in changed is the only one listeners get. Keeping both requests and letting them merge gives exactly one update whether the index is new or already held. That is the behaviour I want, and it needs no special check.

Another route would be a private variant of add that reports whether it created something, with the callers firing afterwards. That would cover the bulk loop and changed, but it would offer nothing to code outside this class that makes several additions in a row. A pair of public methods to open and close a group serves the internal cases and the outside ones with the same few lines, so I prefer it. Code that reacts to several added indexes can wrap the whole run: five new indexes arriving through changed cost ten updates today, and cost one inside an open group.

The state is small: a count of open groups and a flag saying that an update is owed. A count is needed rather than a boolean because groups nest naturally here. An outside caller may open one and then trigger changed, which opens its own. With a boolean, the inner close would end the outer group early. With a count, opening twice gives two, the inner close brings it to one and fires nothing, and the outer close brings it to zero and fires if the flag is set.

Every place in this class that fires now goes through one private method. With no group open it calls fireUpdate immediately, so a single add of a new index and a removal reported through changed still announce once and at the same point. With a group open it only sets the flag. The changes themselves are never postponed: a proxy is in the set as soon as add has put it there, and only the announcement waits.

A group in which nothing asks for an update must stay silent. If a bulk add receives only foreign keys, or only indexes that already have proxies, no request is made, the flag stays false and closing the group fires nothing. That matches the present loop, which fires only through add. An empty array behaves the same way.

Exceptions matter more now, because a group left open would silence the set for good. The bulk loop and changed therefore close their group in a finally block, and the comment on the public close method asks callers to do the same. If the third index of a bulk add throws, the first two are already in the set and the close still announces them, just as they would have been announced one by one before. The existing catch of IllegalStateException around adding the proxy stays, and the update is still requested after it; its comment names fireUpdate, so I reword it to allow for a group.

Closing without a matching open is a programming error. Letting the count drop below zero would make the next proper group misbehave in a way that is hard to trace, so the close method throws an IllegalStateException instead. The flag is also cleared before fireUpdate is called, not after. A listener may react to the update by changing the set again, and clearing afterwards could wipe out a request made in that reaction.

There are limits I accept. The parent constructor may probably add indexes before this class's fields are initialised, so I declare the fields without initialisers; zero and false are already the right starting values, and balanced groups leave them that way. The counter is not synchronised, since nothing in the lines I am changing is. The storage design also adds ready-made proxies directly to a sub-view set. That add takes a proxy rather than an index and does not pass through the code I change, so whatever it announces stays as it is.

A test should count updates with a listener. It should pin one update for a bulk add of several new indexes and none when all are foreign keys, one for a new index and one for an already held index arriving through changed, and one for a removal. For explicit groups it should check that nothing fires before the outermost close, that an empty group fires nothing, that a bulk add which throws midway leaves later single adds announcing normally, and that a surplus close throws.

@@ -5,7 +5,8 @@
  * new template per index or one shared template found or created by its default name. Both then
  * attach the default DB2 owner from the settings, creating it in the owner set when absent. add
  * and changed feed non-foreign-key indexes into the set, reuse a proxy already held for the same
- * object id, and fire an update after changes.
+ * object id, and fire an update after changes. Changes made between beginIndexChanges and
+ * endIndexChanges share a single update, fired when the outermost group closes.
  */
 package oracle.dbtools.crest.model.design.storage.db2.v80;
 
@@ -24,6 +25,11 @@
 import oracle.dbtools.crest.model.design.storage.db2.StorageTemplateDB2;
 
 public class IndexProxySetDB2v80 extends IndexProxySet implements Constants {
+    // Number of change groups currently open; updates are held back while it is above zero.
+    private int openChangeGroups;
+    // Set when an update was asked for inside a group and still has to be fired.
+    private boolean updatePending;
+
     public IndexProxySetDB2v80(StorageDesign parent) {
         super(parent);
     }
@@ -143,47 +149,96 @@
             if(designobject instanceof KeyObject && !((KeyObject)designobject).isFK()) {
                 RelationalObjectProxy designobjectproxy = createProxy(designobject);
                 // An IllegalStateException from adding the proxy is caught and printed, and
-                // fireUpdate still runs afterwards.
+                // the update is still announced afterwards, at once or when the open group of
+                // changes closes.
                 try {
                     add(designobjectproxy);
                 } catch(IllegalStateException e) { 
                     System.out.println("Error in IndexProxySetDB2v80.add");
                 }
-                fireUpdate();
+                announceUpdate();
             }
         }
     }
     
     /**
      * Bulk add that skips foreign-key indexes. Each remaining index goes through
-     * add(DesignObject), so an id already held is reloaded rather than added twice.
+     * add(DesignObject), so an id already held is reloaded rather than added twice. The whole
+     * array forms one group of changes: a single update is fired at the end if any proxy was
+     * created, and none otherwise.
      */
     protected void add(Index index[]) {
-        for(int i = 0; i < index.length; i++) {
-            if(!index[i].isFK())
-                add(index[i]);
+        beginIndexChanges();
+        try {
+            for(int i = 0; i < index.length; i++) {
+                if(!index[i].isFK())
+                    add(index[i]);
+            }
+        } finally {
+            endIndexChanges();
         }
 
     }    
        
     /**
+     * Opens a group of index changes. Until the matching endIndexChanges call, changes are still
+     * carried out at once, but the updates asked for by add and changed are held back. Groups may
+     * be nested.
+     */
+    public void beginIndexChanges() {
+        openChangeGroups++;
+    }
+
+    /**
+     * Closes the group opened last. When the outermost group closes, one update is fired if any
+     * change asked for it. Call this from a finally block, or the set stays silent.
+     */
+    public void endIndexChanges() {
+        if(openChangeGroups == 0) {
+            throw new IllegalStateException("endIndexChanges called without beginIndexChanges");
+        }
+        openChangeGroups--;
+        if(openChangeGroups == 0 && updatePending) {
+            // Cleared first, so a request made by a listener during the update is not lost.
+            updatePending = false;
+            fireUpdate();
+        }
+    }
+
+    /**
+     * Fires an update right away, or marks it as pending while a group of changes is open.
+     */
+    private void announceUpdate() {
+        if(openChangeGroups > 0) {
+            updatePending = true;
+        } else {
+            fireUpdate();
+        }
+    }
+
+    /**
      * Listens to the relational index set, and every affected object is cast to Index. An added
-     * non-FK index is passed to add and an update is fired, so a new proxy can produce two
-     * updates. A removed index is removed only if its id is held here; other removals are ignored.
+     * non-FK index is passed to add and announced with one update, whether or not its proxy is
+     * new. A removed index is removed only if its id is held here; other removals are ignored.
      */
     public void changed(ModelObjectSet modelobjectset,
                         ModelObjectSetEvent modelobjectsetevent) {
         if(modelobjectsetevent.isAdded()) {
             Index index = (Index)modelobjectsetevent.getAffected();
             if(!index.isFK()) {
-                add(index);
-                fireUpdate();
+                beginIndexChanges();
+                try {
+                    add(index);
+                    announceUpdate();
+                } finally {
+                    endIndexChanges();
+                }
             }
         } else
         if(modelobjectsetevent.isRemoved() &&
            containsId(((Index)modelobjectsetevent.getAffected()).getObjectID())) {
             remove((Index)modelobjectsetevent.getAffected());
-            fireUpdate();
+            announceUpdate();
         }
     }
 }
